PeerConnectionWrapper handles only the first offer/answer exchange properly. There is no way to ask for an offer that restarts ICE, so a call whose network path breaks cannot renegotiate it. If the remote side restarts ICE, its new candidates can arrive before the matching remote description. They then go straight to the connection, which does not know their credentials yet.

We want callers to be able to request an ICE restart offer. Early candidates should wait for the remote description they belong to. Ordinary offers, answers and first-exchange calls should behave as before.

The candidate queue in this class is built around one moment: the point at which both descriptions have been set for the first time. addIceCandidate computes readiness as remoteSet && localSet, and queues the candidate only when that is false. Each of the two setters turns its own flag to true after success and drains the queue if the other flag is already true. Nothing in these places turns a flag back to false, so after the first complete exchange every later candidate counts as ready.

That is correct until ICE restarts. A restart gives the remote side a new ufrag and password, and its new candidates belong to the description that announces them. The remote description is applied asynchronously, so such a candidate can reach addIceCandidate while the new description is still being applied, or before it has arrived at all. The flags say ready, the queue is bypassed, and the candidate goes to a connection that holds only the old credentials. What the native side does with it is its own affair, but this class should not rely on it, since holding early candidates is exactly the job the queue was written for.

The other half of the gap is on the sending side. createOffer2 always passes the constructor's constraints, so a caller who wants a restart offer has nothing to call. The two halves belong together. Once we can send a restart offer, the remote answer carries new credentials, and the remote candidates that race with that answer run into the first problem.

The obvious repair for the queue is to reset remoteSet when a new exchange begins. I decide against it. For a remote offer, the wrapper learns of the new exchange only when setRemoteDescription is called, which is too late for a candidate that has overtaken the offer. For a local offer, a reset would also hold back candidates that belong to the description already in force, and if the answer never came they would stay stuck. The flags describe the connection as a whole, while the question is about a single candidate.

The candidate can answer that question itself. WebRTC writes the ufrag into the candidate text as an extension, and the SDP lists the same value in its a=ice-ufrag: lines. So I keep a set of the ufrags from every remote description that has been applied, and a candidate is applicable once both flags are true and its ufrag is in that set. The flags keep their present meaning for the first exchange, and the set adds the per-candidate part.

Take a connection whose first exchange is complete with the remote ufrag aB3x. A candidate arrives whose text ends in "generation 1 ufrag Kq7z", ahead of its description. Today remoteSet && localSet is true, so the candidate is handed over immediately. With the new check, Kq7z is not in the set holding aB3x, so the candidate is queued and the caller gets the failure that queued candidates already get. When the description with a=ice-ufrag:Kq7z succeeds, the set grows to both values and the candidate is applied in the same drain.

A candidate with ufrag aB3x on the same connection is ready today and remains ready, including after the restart. That is why I accumulate ufrags instead of replacing them. If only the latest were kept, a late candidate from the previous generation would wait for a description that has already come and gone. Passing it on leaves the decision with the connection, as now. It also keeps the gap between the readiness check and the actual add harmless: the add happens after the mutex is released, and a set that only grows cannot make a positive answer wrong in between.

Some candidates carry no ufrag, because the extension is optional and a remote implementation may leave it out. For those there is nothing to compare, so they follow the flags alone, exactly as today. The same applies if no applied remote description had a ufrag line, because an empty set would otherwise block every candidate that names one. In both cases I prefer today's behaviour to a guess that could hold a usable candidate indefinitely.

Both setters contain the same drain, and both would now need the same filter, so I move it into one private function that checks the flags itself and is called with the mutex held. It splits the queue into applicable and still unknown candidates, adds the former in their original order, and keeps the latter. Results of the individual adds are still ignored. The drain must no longer clear everything, because two restarts in quick succession can leave candidates for the second one in the queue while the first description is being applied. Candidates whose description never arrives remain in the queue as long as the wrapper does; they are small, and I see no safe moment to discard them.

One consequence shows up in the first exchange as well. Today the description that succeeds second flushes every queued candidate, whatever its ufrag. From now on, a queued candidate whose ufrag does not occur in the applied remote description stays queued. In a normal call the description and its candidates carry the same ufrag, so nothing changes there.

The ufrags have to be read from the description text as the caller passes it, not from the normalized copy. The codec name rewriting is a plain substring replacement over the whole SDP, so it would turn a ufrag such as xvp8 into xVP8, and the candidate, which keeps the remote spelling, would never match. That the rewriting reaches beyond codec names at all is a separate matter, and I leave it alone here. The set is updated only after the description has succeeded, so a rejected description releases nothing.

For the restart offer I add a separate suspend function instead of a parameter on createOffer2. Java code calls createOffer2 with only a continuation, and changing its signature would break that call. The restart is requested through the IceRestart constraint, which WebRTC understands for offers. The constructor's MediaConstraints must not be modified for this, because the object is shared and every later offer would then restart ICE too. So the function builds a fresh object, puts the restart entry first so that it wins over any existing entry with the same key, and copies the mandatory and optional entries after it. Both functions then share one private helper that makes the createOffer call, and createOffer2 still passes the same constraints object.

The answering side needs no new entry point. WebRtcSession already applies a remote OFFER through setRemoteDescription and then calls createAnswer2, and the same sequence serves a restart offer. In that case localSet is still true from the first exchange, so the held candidates are applied as soon as the remote offer succeeds, without waiting for the new answer. Deciding when to request a restart, probably after a failed ICE connection state, remains a matter for the session code and still has to be wired there.

Tests should pin down the ordering with a fake PeerConnection. A candidate with an unknown ufrag must return a failure, must not reach the connection, and must reach it exactly once after the matching remote description succeeds. A candidate with an older known ufrag, and one without any ufrag, must go through directly once both descriptions are set. When only one of two queued ufrags becomes known, the other candidate must stay queued. For the restart offer, the test should check that the constraints passed contain IceRestart along with all the original entries, and that a following createOffer2 passes the original constraints without it.

@@ -1,10 +1,12 @@
 /*
  * Wraps one lazily created PeerConnection, acts as its observer and turns SDP callbacks into
  * suspend functions that return Result. Incoming ICE candidates are queued until both the local
- * and the remote description have been set, with a mutex guarding the two flags and the queue.
- * Whichever description succeeds second drains the queue. Observer events with null arguments are
- * dropped, and the rest go to the optional callbacks. Before a description is applied locally or
- * remotely, its lowercase codec names are rewritten to uppercase.
+ * and the remote description have been set. After that, a candidate is queued only while no applied
+ * remote description carries its ICE ufrag, which happens when it overtakes the description of an
+ * ICE restart. A mutex guards the two flags, the known ufrags and the queue, and each description
+ * that succeeds drains the candidates that have become applicable. Observer events with null
+ * arguments are dropped, and the rest go to the optional callbacks. Before a description is applied
+ * locally or remotely, its lowercase codec names are rewritten to uppercase.
  */
 package app.webrtc
 
@@ -46,15 +48,24 @@
     private val pendingCandidates = ArrayList<IceCandidate>()
 
     /**
+     * ICE ufrags of every remote description applied so far. Older ones are kept on purpose: a
+     * late candidate of an earlier ICE generation goes to the connection, which decides what to do
+     * with it, instead of waiting for a description that has already come.
+     */
+    private val knownRemoteUfrags = HashSet<String>()
+
+    /**
      * Readiness is checked under the mutex, but the candidate is added after the mutex is
-     * released. A candidate that arrives before readiness is queued, yet the caller still gets a
-     * failure; the queued copy is applied later when the second description is set.
+     * released; a candidate that was applicable once stays so, because the flags and the known
+     * ufrags are never taken back. A candidate that arrives before both descriptions are set, or
+     * before the remote description it belongs to, is queued, yet the caller still gets a failure;
+     * the queued copy is applied later when the missing description is set.
      */
     @JvmName("addIceCandidate")
     suspend fun addIceCandidate(candidate: IceCandidate): Result<Unit> {
         mutex.lock(null)
         val ready = try {
-            (remoteSet && localSet).also { if (!it) pendingCandidates.add(candidate) }
+            isApplicable(candidate).also { if (!it) pendingCandidates.add(candidate) }
         } finally {
             mutex.unlock(null)
         }
@@ -120,10 +131,31 @@
     }
 
     @JvmName("createOffer2")
-    suspend fun createOffer2(): Result<SessionDescription> = suspendCoroutine { continuation ->
+    suspend fun createOffer2(): Result<SessionDescription> = requestOffer(constraints)
+
+    /**
+     * Like createOffer2, but the offer carries new ICE credentials, so the exchange it starts
+     * renegotiates the network path. The constructor's constraints are copied, because adding the
+     * restart entry to the shared object would make every later offer restart ICE as well. The
+     * restart entry comes first so that it wins over an existing entry with the same key.
+     */
+    @JvmName("createRestartOffer")
+    suspend fun createRestartOffer(): Result<SessionDescription> {
+        val restartConstraints = MediaConstraints()
+        restartConstraints.mandatory.add(
+            MediaConstraints.KeyValuePair(ICE_RESTART_CONSTRAINT, "true")
+        )
+        restartConstraints.mandatory.addAll(constraints.mandatory)
+        restartConstraints.optional.addAll(constraints.optional)
+        return requestOffer(restartConstraints)
+    }
+
+    private suspend fun requestOffer(
+        offerConstraints: MediaConstraints
+    ): Result<SessionDescription> = suspendCoroutine { continuation ->
         peerConnection.createOffer(
             SdpObserverAdapter(0, continuation),
-            constraints
+            offerConstraints
         )
     }
 
@@ -151,12 +183,7 @@
         mutex.lock(null)
         try {
             localSet = true
-            if (remoteSet) {
-                // The queue is drained while the mutex is held, so addIceCandidate cannot append
-                // during the flush; results of the individual adds are ignored.
-                pendingCandidates.forEach { addIceCandidateAwait(peerConnection, it) }
-                pendingCandidates.clear()
-            }
+            applyPendingCandidates()
         } finally {
             mutex.unlock(null)
         }
@@ -185,10 +212,10 @@
         mutex.lock(null)
         try {
             remoteSet = true
-            if (localSet) {
-                pendingCandidates.forEach { addIceCandidateAwait(peerConnection, it) }
-                pendingCandidates.clear()
-            }
+            // Taken from the text as received, because candidates carry the ufrag exactly as the
+            // remote side wrote it and the codec normalization could change it.
+            knownRemoteUfrags.addAll(iceUfragsOf(description.description))
+            applyPendingCandidates()
         } finally {
             mutex.unlock(null)
         }
@@ -196,7 +223,60 @@
         return result
     }
 
+    /**
+     * Must be called with the mutex held. A candidate without a ufrag cannot be matched to a
+     * description, so only the two flags count for it; the same holds when no applied remote
+     * description had a ufrag.
+     */
+    private fun isApplicable(candidate: IceCandidate): Boolean {
+        if (!remoteSet || !localSet) {
+            return false
+        }
+        val ufrag = iceUfragOf(candidate)
+        return ufrag == null || knownRemoteUfrags.isEmpty() || ufrag in knownRemoteUfrags
+    }
+
+    /**
+     * Must be called with the mutex held, so addIceCandidate cannot append during the flush.
+     * Candidates that still wait for their remote description stay queued; results of the
+     * individual adds are ignored.
+     */
+    private suspend fun applyPendingCandidates() {
+        if (!remoteSet || !localSet) {
+            return
+        }
+        val (applicable, waiting) = pendingCandidates.partition { isApplicable(it) }
+        applicable.forEach { addIceCandidateAwait(peerConnection, it) }
+        pendingCandidates.clear()
+        pendingCandidates.addAll(waiting)
+    }
+
     companion object {
+        private const val ICE_RESTART_CONSTRAINT = "IceRestart"
+        private const val SDP_UFRAG_PREFIX = "a=ice-ufrag:"
+        private const val CANDIDATE_UFRAG_KEY = "ufrag"
+
+        /**
+         * Collects the ufrags of all sections, since each media section may have its own.
+         */
+        private fun iceUfragsOf(sdp: String): Set<String> {
+            return sdp.lineSequence()
+                .filter { it.startsWith(SDP_UFRAG_PREFIX) }
+                .map { it.removePrefix(SDP_UFRAG_PREFIX).trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+
+        /**
+         * Reads the optional extension from the candidate line, for example "Kq7z" from
+         * "... typ host generation 1 ufrag Kq7z"; null if the line has none.
+         */
+        private fun iceUfragOf(candidate: IceCandidate): String? {
+            val tokens = candidate.sdp.trim().split(' ').filter { it.isNotEmpty() }
+            val keyIndex = tokens.indexOf(CANDIDATE_UFRAG_KEY)
+            return if (keyIndex < 0) null else tokens.getOrNull(keyIndex + 1)
+        }
+
         /**
          * Plain substring replacement over the whole SDP text, for example "a=rtpmap:96 vp8/90000"
          * becomes "a=rtpmap:96 VP8/90000"; any other occurrence of these lowercase strings changes
